The local notification tests only ever schedule a single notification before clearing. Nothing shows that XGClearLocalNotifications removes every alarm when several notifications are pending. Nothing shows that notifications set after a clear still get scheduled. The bad-input test is named for bad JSON, yet both of its inputs parse as JSON; text that is not JSON at all, or is cut off, is never tried. The tests should cover these cases, because a game typically sets several reminders, clears them on launch and then sets new ones.

Today the first test starts the game and sets one notification dated 2030-01-02 03:04:05. It checks that the alarm fires PushReceiver at that instant and that PushReceiver posts the notification with the right title, text, icon and tap intent. Then it calls XGClearLocalNotifications and expects no alarm to be left. The second test feeds two inputs: a date of "tomorrow" and an object with only a title. It expects no alarm from either.

The first gap is in clearing. With only one alarm ever pending, a clear that cancels just the most recent pending intent passes the test just as well as one that cancels everything. So does a clear that cancels one fixed request code. Real use sets several reminders, for example energy refills and a chest timer, and then clears them all. That case deserves a test of its own. It sets two notifications with different dates, confirms an alarm is pending, clears, and expects peekNextScheduledAlarm to return null.

The second gap is what happens after a clear. A clear that flips some internal state, or leaves a cancelled pending intent in the way, could stop later notifications from being scheduled. No current check would notice. So the new test goes on after the clear and sets one more notification for 2030-03-04 05:06:07. It asserts that the next alarm triggers at exactly that date's milliseconds. Checking the trigger time, and not merely that some alarm exists, also proves the new alarm comes from the new notification and is not a leftover.

The trigger time in the first test is computed inline with a SimpleDateFormat in the JVM's default zone. A second test needs the same computation, so I move it into a small private static helper, at, that takes the date string and returns getTime() of the parsed date. It declares throws Exception like the test methods that call it do. The comment about the default time zone stays with the assertion in the first test, now pointing at the helper, because the zone caveat is still the reason the comparison works. I keep the ShadowAlarmManager in a local in the new test, since the same alarm manager is queried three times there. The older tests otherwise stay as they are.

For the bad-input test I keep both existing inputs and add two more: the plain text "not json" and a truncated object, {"title":"Energy","content":. With either one, the JSON parse itself fails, before any date is read. The test then shows that XGLocalNotification swallows that failure and schedules nothing, just as it does for an unparseable date. If it threw instead, the test would fail with the exception, which is also the signal I want. The comment above these calls now names all four kinds of input, so it stays accurate.

Here are the examples. Today, setting "Energy" for 2030-01-02 03:04:05 and "Chest" for 2030-02-03 04:05:06 and then clearing is simply untested, so either of the weaker clearing behaviours above would pass. With the new test, peekNextScheduledAlarm must be non-null before the clear and null after it. A third notification for 2030-03-04 05:06:07 must then report getTriggerAtMs equal to at("2030-03-04 05:06:07"). With the input "not json", nothing is checked today; afterwards, the alarm manager must still report no scheduled alarm once all four inputs have run.

The file header describes what the tests promise, so I extend it. It now says clearing leaves no alarm however many were set, does not stop later ones from being set, and that non-JSON input sets nothing. The new assertion needs assertNotNull, so it joins the static imports. The edge I deliberately leave alone is whether two pending notifications produce two distinct alarms. The tests never promised that, and asserting a count would pin down request-code details the header does not state. The new test only requires that at least one alarm is pending before the clear and none after.

@@ -3,11 +3,13 @@
  * alarm whose pending intent targets PushReceiver. PushReceiver turns that intent into a
  * notification that reopens the game. The test hands the alarm's saved intent to PushReceiver
  * itself instead of waiting for the alarm, and XGClearLocalNotifications must leave no alarm
- * scheduled.
+ * scheduled, however many notifications were set, without keeping later ones from being set.
+ * Input that is not JSON at all sets no alarm either.
  */
 package com.tencent.WeFire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,9 @@
         game.XGLocalNotification("{\"title\":\"Energy\",\"content\":\"Full again\",\"date\":\"2030-01-02 03:04:05\"}");
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // The expected time is parsed here in the JVM's default time zone, so it matches only if
+        // The expected time is parsed by at in the JVM's default time zone, so it matches only if
         // the notification's date is read in that zone too.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("2030-01-02 03:04:05"), alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PushReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -55,12 +57,36 @@
     }
 
     @Test
+    public void clearingRemovesEveryAlarmAndLaterOnesStillWork() throws Exception {
+        UnityPlayerNativeActivity game = Game.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        game.XGLocalNotification("{\"title\":\"Energy\",\"content\":\"Full again\",\"date\":\"2030-01-02 03:04:05\"}");
+        game.XGLocalNotification("{\"title\":\"Chest\",\"content\":\"Ready to open\",\"date\":\"2030-02-03 04:05:06\"}");
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        game.XGClearLocalNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Clearing does not switch local notifications off: one set afterwards is scheduled at
+        // its own date.
+        game.XGLocalNotification("{\"title\":\"Energy\",\"content\":\"Full again\",\"date\":\"2030-03-04 05:06:07\"}");
+        assertEquals(at("2030-03-04 05:06:07"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void badJsonOrDateSetsNoAlarm() {
         UnityPlayerNativeActivity game = Game.start();
-        // A date that does not fit the format and an object with neither content nor date both
-        // leave no alarm.
+        // A date that does not fit the format, an object with neither content nor date, and text
+        // that is not JSON at all or is cut off all leave no alarm.
         game.XGLocalNotification("{\"title\":\"Energy\",\"content\":\"Full\",\"date\":\"tomorrow\"}");
         game.XGLocalNotification("{\"title\":\"Energy\"}");
+        game.XGLocalNotification("not json");
+        game.XGLocalNotification("{\"title\":\"Energy\",\"content\":");
         assertNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    /** The time in milliseconds of a notification date, read in the JVM's default time zone. */
+    private static long at(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+    }
 }
